Let users undo the filters on the hotel list. Once a district is picked, the screen only lets them swap it for another, and no filter button returns to the look and value it opened with. Choosing 不限 for stars before any price order is picked also leaves the previous sort order in place.

A long press on a filter button should reset that filter, and a long press on search should reset every filter and the hotel name in a single reload. Show a short hint the first time a filter is opened. 不限 for stars with no price order should mean unsorted.

The gap is clearest on the district filter. When the user picks an entry in AreaPop, the callback stores the position, sets params.countyCode to areaList[position].adcode, changes the button text to the district name and reloads. Every pick therefore writes the code of some entry, and nothing in that callback writes an empty county again. Unless the area list happens to contain an entry for the whole city, which I should not rely on, the user has to leave the screen to widen the search.

The remembered pick also sits in a poor place for this. selectPosition is a local variable captured by the click lambda, so only that lambda can change it. A reset that cleared params.countyCode but left selectPosition alone would reopen AreaPop with the old district still marked. I turn it into a private property, areaPosition, which starts at -1 as before and is passed to AreaPop in the same argument slot.

For the gesture I choose a long press on the existing buttons. A separate reset button would need a layout change, and adding an artificial "whole city" entry to areaList would mean constructing a CountyContent and shifting every position that the callback uses as an index. A long press needs neither. Each listener returns true, so the press is consumed and does not also open the popup. I am assuming that setOnRepeatClickListener is built on the ordinary click listener; that still has to be checked, because a touch-based version could interfere.

A long press is easy to miss, so the screen has to mention it. The first time any filter is opened, a toast says that holding a filter resets it and holding search resets everything. I tie this to idleLooks being empty, so it appears at most once per screen instance and needs no extra flag or stored preference.

Resetting the value is only half of the job, because the button must also stop looking selected. The starting text, colour and arrow probably come from the layout, and I don't want to repeat them as constants that can drift. Instead, rememberLook saves the text, textColors and compoundDrawables of a button, and restoreLook puts them back.

The moment of saving matters. It has to come before setDrawRight swaps the arrow, so rememberLook is the first call in each of the three click listeners. By the time of a tap the view has been laid out, so an arrow declared as a start or end drawable is already resolved and appears in compoundDrawables. Saving in initData could miss such an arrow. The containsKey check keeps later taps from overwriting the first look with a selected one. If a button has never been tapped, restoreLook finds nothing saved and leaves it alone, which is correct because its look has not changed.

The sort code needs a correction for a price reset to be honest. getSortFlage combines the star and price positions, and its own comment says that star 0 with price -1 matches no inner branch, so the previous code is kept. Take star 0 with price 1, which gives sortFlage 7. If a reset only set pricePosition to -1 and called the present function, no branch would match and sortFlage would stay 7: the button would look cleared while the list kept its price order. With -1 handled together with 0, the same call sets sortFlage to 0.

That correction also changes something users can reach today. If they choose 不限 for stars before touching the price filter, the positions are 0 and -1, and the earlier code survives. After the change that choice gives 0, the same result that star 0 with price 0 already gives. I consider this part of the same need, since 不限 is how the star menu itself offers to undo an order. The alternative of passing 0 from the reset alone would leave the two routes to the same state disagreeing.

Resetting stars means position 1, not 0, because that is where the screen starts. With price at position 2, the combined code after a star reset is 4, as the comment on getSortFlage already gives for star 1 with price 2. A price reset with star 1 gives 1. So a reset of one filter leaves the order chosen in the other in force.

The third button serves both district and distance, so resetPlace clears both. A user can pick a distance before the area reply arrives and a district afterwards. The button then shows only the district, while params.distance still narrows the query. Clearing only the visible choice would leave that hidden restriction behind. For distance and hotel name I go back to the values the screen was launched with, not to blanks: OrderPaySuccessAct and HolelListAct2 both pass their own params to HotelListAct.start, and those may carry either value. initFilterReset copies the two values during setup, ahead of any user action, and start itself keeps its signature.

Long-pressing search resets all three filters and the name, then makes one call to getSortFlage, which recomputes the code and reloads from page 0. Calling three separate handlers that each reload would send several requests and let their replies race to fill hotelList. I collect the four results in a list first, because joining them with || would stop at the first true value and skip the remaining resets.

Each reset function returns whether its filter's stored value differed from the opening one, and a reload happens only if it did. Opening the star popup and leaving it without a choice may have changed the arrow while starPosition is still 1. A long press then restores the look without discarding the loaded pages. In the same way, a name that was typed but never searched for is cleared from the input without a request, since params.hotelName still equals the launch value.

Some comments need care as well. The one describing selectPosition as a local captured by the lambda becomes false and goes away with the variable; its point about the pick surviving between popup openings moves to areaPosition. The comment on getSortFlage must say that star 0 with price -1 or 0 gives 0.

Tests should pin the sort codes directly: getSortFlage(0, 1) gives 7, a following getSortFlage(0, -1) gives 0, and getSortFlage(1, -1) still gives 1. For the gestures, a Robolectric test can pick a district, long-press the button and expect an empty countyCode, the launch distance and the opening label. Another should set several filters, long-press search and expect exactly one request with the launch name and sortFlage 1. A last one should long-press an untouched filter and expect no request at all.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.order.bean.HoteListData
@@ -79,6 +83,24 @@
      */
     var params = HoteListData()
 
+    //重置筛选
+    /**
+     * Index into areaList of the picked district, or -1 for none. It persists between popup
+     * openings until the filter is reset.
+     */
+    private var areaPosition = -1
+    /**
+     * Distance and hotel name the screen was launched with; a reset returns to these values, so
+     * whatever the caller asked for is kept.
+     */
+    private var launchDistance = params.distance
+    private var launchHotelName = params.hotelName
+    /**
+     * Look of each filter button before its first popup, filled by rememberLook. A button that was
+     * never tapped has no entry.
+     */
+    private val idleLooks = HashMap<TextView, FilterLook>()
+
     //列表
     var hotelList: ArrayList<HotelData> = ArrayList()
 
@@ -127,6 +149,9 @@
             getLists(false)
         }
 
+        //长按重置筛选
+        initFilterReset()
+
         //触底刷新
         mBinding.contentView.setOnLoadMoreListener {
             getLists(true)
@@ -138,6 +163,7 @@
         }
 
         mBinding.starscreen.setOnRepeatClickListener {
+            rememberLook(mBinding.starscreen)
             mBinding.line.visible()
             // Before the popup opens, the arrow switches to iv_screenselect once a choice exists;
             // the result callback sets iv_screenselect1.
@@ -170,6 +196,7 @@
         }
 
         mBinding.pricescreen.setOnRepeatClickListener {
+            rememberLook(mBinding.pricescreen)
             mBinding.line.visible()
             if (pricePosition>=0){
                 mBinding.pricescreen.setDrawRight(R.mipmap.iv_screenselect,14)
@@ -195,10 +222,8 @@
                 }
             ).showPopupWindow(mBinding.line)
         }
-        // Local but captured by the click lambda, so the last area pick persists between popup
-        // openings for the life of this screen.
-        var selectPosition=-1
         mBinding.distancecreen.setOnRepeatClickListener {
+            rememberLook(mBinding.distancecreen)
             mBinding.line.visible()
             if (distance.isNotEmpty()){
                 mBinding.distancecreen.setDrawRight(R.mipmap.iv_screenselect,14)
@@ -208,9 +233,9 @@
             if (params.contryName.isNotEmpty() && areaList.size>0){
                 AreaPop(
                     this,
-                    params.cityName,areaList,selectPosition,
+                    params.cityName,areaList,areaPosition,
                     result = { position ->
-                        selectPosition = position
+                        areaPosition = position
                         params.countyCode=areaList[position].adcode
                         mBinding.distancecreen.text = areaList[position].name
                         getLists(false)
@@ -305,17 +330,117 @@
 
     }
 
+    /**筛选按钮未选择时的样式*/
+    private class FilterLook(
+        val text: CharSequence,
+        val colors: ColorStateList,
+        val drawables: Array<out Drawable?>
+    )
+
+    /**
+     * Must run before a click listener changes the arrow. Only the first call per button stores
+     * anything, so a selected look never replaces the opening one.
+     */
+    private fun rememberLook(button: TextView) {
+        // Nothing stored yet means this is the first filter opened on this screen.
+        if (idleLooks.isEmpty()) {
+            Toast.makeText(this, "长按筛选项可重置，长按搜索可重置全部", Toast.LENGTH_SHORT).show()
+        }
+        if (!idleLooks.containsKey(button)) {
+            idleLooks[button] = FilterLook(button.text, button.textColors, button.compoundDrawables)
+        }
+    }
+
+    private fun restoreLook(button: TextView) {
+        val look = idleLooks[button] ?: return
+        button.text = look.text
+        button.setTextColor(look.colors)
+        val icons = look.drawables
+        button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /**
+     * Long press on a filter resets that filter, long press on search resets everything. The list
+     * reloads once, and only when the query really changed.
+     */
+    private fun initFilterReset() {
+        launchDistance = params.distance
+        launchHotelName = params.hotelName
+
+        mBinding.starscreen.setOnLongClickListener {
+            if (resetStar()) {
+                getSortFlage(starPosition,pricePosition)
+            }
+            true
+        }
+        mBinding.pricescreen.setOnLongClickListener {
+            if (resetPrice()) {
+                getSortFlage(starPosition,pricePosition)
+            }
+            true
+        }
+        mBinding.distancecreen.setOnLongClickListener {
+            if (resetPlace()) {
+                getLists(false)
+            }
+            true
+        }
+        mBinding.search.setOnLongClickListener {
+            // A list rather than ||, so that every reset runs.
+            val changes = listOf(resetStar(), resetPrice(), resetPlace(), resetKeyword())
+            if (changes.contains(true)) {
+                getSortFlage(starPosition,pricePosition)
+            }
+            true
+        }
+    }
+
+    //以下重置方法返回查询条件是否有变化
+    private fun resetStar(): Boolean {
+        restoreLook(mBinding.starscreen)
+        // The screen opens with position 1, not with "不限".
+        val changed = starPosition != 1
+        starPosition = 1
+        return changed
+    }
+
+    private fun resetPrice(): Boolean {
+        restoreLook(mBinding.pricescreen)
+        val changed = pricePosition != -1
+        pricePosition = -1
+        return changed
+    }
+
+    /**
+     * One button serves both district and distance, and both can be set, so both are cleared.
+     */
+    private fun resetPlace(): Boolean {
+        restoreLook(mBinding.distancecreen)
+        val changed = areaPosition != -1 || distance.isNotEmpty()
+        areaPosition = -1
+        distance = ""
+        params.countyCode = ""
+        params.distance = launchDistance
+        return changed
+    }
+
+    private fun resetKeyword(): Boolean {
+        mBinding.edHotelname.setText("")
+        val changed = params.hotelName != launchHotelName
+        params.hotelName = launchHotelName
+        return changed
+    }
+
     /**
      * Maps the star position (0 to 2) and price position (-1 to 2) to one sort code. For example,
      * star 1 with price -1 gives 1, star 1 with price 2 gives 4, and star 0 with price 1 gives 7.
-     * Star 0 with price -1 matches no inner branch, so the previous code is kept. The list then
-     * reloads from page 0.
+     * Star 0 with price -1 or 0 gives 0, which means no order. The list then reloads from page 0.
      */
     fun getSortFlage(star:Int,price:Int){
         when(star) {
             0->{
                 when (price) {
-                    0 -> {
+                    -1, 0 -> {
                         params.sortFlage = 0
                     }
                     1 -> {
